An adviser question's status can be set to anything at any time. Nothing stops an audited question from going back to INIT, or an ignored one from becoming ANSWERED. The record also keeps no time for its last status change. It cannot say when an unanswered question has passed its answer period, even though OUTDATED exists for exactly that case. The record should know which status changes are legal and refuse the others through a checked path. It should remember when its status last changed, and decide for itself whether it is overdue. Existing callers and the current constructors must keep working.

Today `AdviserQuestion` holds its status in `answerStatus` and exposes it through a bare `setAnswerStatus`, which assigns whatever it is given. The `AnswerStatus` enum lists six states: INIT, ANSWERED, OUTDATED, IGNORE, AUDITED and SHIFT. It carries no information about how they relate. The only date on the record is `postDate`, set when the object is built. A service that wants to update a question, such as the one behind `updateAdviserQ(qid, answerStatus)`, has to carry the rules of the lifecycle itself, or has none at all. For the same reason, "has this question expired?" has to be computed somewhere else from `postDate`.

The statuses suggest a plain lifecycle. A question starts in INIT. From there an adviser answers it, the answer period runs out, the adviser ignores it, or it is shifted to someone else. An answer can then be audited. Audited and shifted questions are finished for this record. An outdated or ignored question can still be handed on, so those two may still move to SHIFT. I encode exactly that: INIT may go to ANSWERED, OUTDATED, IGNORE or SHIFT. ANSWERED may go only to AUDITED. OUTDATED and IGNORE may go only to SHIFT. AUDITED and SHIFT go nowhere.

The rules live on the enum itself, as `isFinal()` and `canMoveTo(target)`. That keeps them next to the constants they describe, where a service can ask about a status without building a question. I use a switch on `this` rather than a per-constant set. An enum constant's initialiser cannot cleanly refer to constants declared after it, and a switch keeps all the rules readable in one place. A move to the same status, or to null, is reported as not allowed by `canMoveTo`, because it is not a move.

The main choice is what to do with `setAnswerStatus`. I could make it throw on illegal moves. But it is the public mutator today, and the update path in the service layer very probably calls it. Forced corrections by operators would also go through it. Turning it into a checked operation would change what existing callers get for inputs they pass today. So `setAnswerStatus` stays unchecked and keeps assigning exactly what it receives, and a new `moveTo(target, when)` becomes the checked path. `moveTo` returns false when the question is already in the target status. It throws `IllegalArgumentException` for a null target and `IllegalStateException` for a move the lifecycle forbids, naming both statuses in the message. A stored record whose `answerStatus` is null is treated as INIT for the check, since INIT is where every constructed record starts.

For the time of the last change I add a `statusDate` field. I do not set it in the constructors, so a freshly built question has null there, and `getStatusDate()` falls back to `postDate`. This means "no change since posting" needs no separate value. It also keeps the two constructors exactly as they are, which matters for the test that builds a question with the no-argument constructor and expects INIT, a non-null `postDate` and a null id. Documents saved before this field existed probably load without it, because the no-argument constructor does not set it. They then report their `postDate` as the status date, which is the best answer available for them.

`setAnswerStatus` does gain one behaviour. When the new value differs from the current one, it stamps `statusDate` with the current time. Without this, any change made through the unchecked setter would leave the status date stale, and a caller reading `getStatusDate()` would be misled. Setting the same value again leaves the date alone, so a repeated write is not mistaken for a change. The assignment of `answerStatus` itself is unchanged. `moveTo` instead takes the timestamp from its `when` argument, falling back to the current time when `when` is null. A batch job can then stamp many questions with one consistent instant.

The stored document gains one field, and no existing field changes name, type or meaning. `questionId`, `answerStatus`, `postDate` and the rest are written exactly as before. Anything that reads the collection by those names keeps working, and readers that do not know the new field can ignore it.

For expiry I avoid a fixed answer period in this class, because the period is policy and probably differs by category or configuration. Instead `getAnswerDeadline(answerPeriodMillis)` returns `postDate` plus the period, or null when `postDate` is unset. `isOverdue(answerPeriodMillis, now)` is true only while the question is still in INIT or has no status, and `now` is not before the deadline. So a question exactly at its deadline counts as overdue, which matches "the period has run out". A negative period is a caller mistake, so both methods reject it with `IllegalArgumentException` instead of quietly producing a deadline in the past. A null `now` gives false rather than an exception, in line with how the deadline treats a missing `postDate`.

`markOutdatedIfOverdue(answerPeriodMillis, now)` then ties expiry to the lifecycle. If the question is overdue, it moves it to OUTDATED through `moveTo`, stamped with `now`, and returns true. Otherwise it does nothing and returns false. Going through `moveTo` rather than the setter means that expiry cannot bypass the rules. It also cannot throw in practice, because `isOverdue` already requires INIT or an unset status, which `moveTo` treats as INIT, and INIT may move to OUTDATED.

A small `isAwaitingAnswer()` sits beside `getAnswerStatus`, true when the status is INIT or unset. It names the condition that both `isOverdue` and outside callers care about, so `answerStatus == AnswerStatus.INIT` is not repeated across the service layer.

Take a question built with `new AdviserQuestion("q1")` whose `postDate` is some instant T, with an answer period of 172800000 milliseconds. Under the present lines, nothing in the record can say whether it has expired. Under the new lines, `getAnswerDeadline(172800000)` is T plus 172800000. `isOverdue(172800000, now)` is false for a `now` one millisecond before that and true at exactly that instant. `markOutdatedIfOverdue` at that instant moves it to OUTDATED with `getStatusDate()` equal to `now`, and a second call returns false because the status is no longer INIT.

Now take an audited question. Today `setAnswerStatus(AnswerStatus.INIT)` silently reopens it, and nothing records when. With the new lines the setter still does that, by design, but stamps `statusDate`. `moveTo(AnswerStatus.INIT, null)` throws `IllegalStateException` with the message "cannot move adviser question from AUDITED to INIT". `moveTo(AnswerStatus.AUDITED, null)` on the same question returns false without touching anything.

The file header comment says that status changes are made through setters, which stops being the whole truth. I rewrite it to mention the checked path, the status date and expiry, and I give the enum a short description of the lifecycle. Nothing else in the constructors, ids or other accessors changes. `getId()` and the Mongo id handling stay exactly as they are.

Tests should pin the transition table: every allowed pair gives true from `canMoveTo`, every other pair and the same-status case give false, and only AUDITED and SHIFT are final. They should show that `moveTo` throws on a forbidden move, returns false on a same-status move, and stamps `when`. They should show that `getStatusDate()` equals `postDate` on a fresh question, and changes after `setAnswerStatus` with a different value but not with the same value. They should check the deadline boundary one millisecond before and exactly at the deadline, and that a non-INIT question is never overdue. Finally, they should confirm that the existing test's expectations for the no-argument constructor still hold.

@@ -2,8 +2,11 @@
  * Holds one consultation question put to an adviser, stored in the MongoDB collection named by
  * COLLECTION_NAME. Both constructors start the record at AnswerStatus.INIT and set postDate to the
  * moment of construction. questionId comes from the argument or stays null. The adviser, asking
- * user, category, reward, subproject and any later status change are all set afterwards through
- * setters.
+ * user, category, reward and subproject are set afterwards through setters. Status changes follow
+ * the lifecycle described on AnswerStatus: moveTo checks each change against it, while
+ * setAnswerStatus still forces any status. Either way the time of an actual change is kept as the
+ * status date. Given an answer period, the record reports its deadline and whether it is overdue,
+ * and can move itself to OUTDATED.
  */
 package com.brivonex.platform.adviser;
 
@@ -67,12 +70,22 @@
     private Date postDate;
 
     /**
+     * Time of the most recent change of answerStatus. Null until the status first changes, and
+     * absent from records stored before it existed; getStatusDate then falls back to postDate.
+     */
+    private Date statusDate;
+
+    /**
      * 子项目
      */
     private SubprojectType subprojectType;
 
     /**
      * 问题状态
+     *
+     * A question starts in INIT and may move from there to ANSWERED, OUTDATED, IGNORE or SHIFT.
+     * ANSWERED may only move to AUDITED. OUTDATED and IGNORE may only move to SHIFT. AUDITED and
+     * SHIFT are final.
      */
     public enum AnswerStatus
     {
@@ -104,7 +117,39 @@
         /**
          * 已移转状态
          */
-        SHIFT
+        SHIFT;
+
+        /**
+         * Whether no further status may follow this one.
+         */
+        public boolean isFinal()
+        {
+            return this == AUDITED || this == SHIFT;
+        }
+
+        /**
+         * Whether a question in this status may move to target. Staying in the same status is not
+         * a move and yields false, as does a null target.
+         */
+        public boolean canMoveTo(AnswerStatus target)
+        {
+            if (target == null || target == this)
+            {
+                return false;
+            }
+            switch (this)
+            {
+                case INIT:
+                    return target == ANSWERED || target == OUTDATED || target == IGNORE || target == SHIFT;
+                case ANSWERED:
+                    return target == AUDITED;
+                case OUTDATED:
+                case IGNORE:
+                    return target == SHIFT;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -182,11 +227,56 @@
         return answerStatus;
     }
 
+    /**
+     * Whether the question still waits for an answer, that is its status is INIT or unset.
+     */
+    public boolean isAwaitingAnswer()
+    {
+        return answerStatus == null || answerStatus == AnswerStatus.INIT;
+    }
+
+    /**
+     * Sets the status without checking the lifecycle, for code that must force a status. When the
+     * status actually changes, the status date is set to the current time. Use moveTo for checked
+     * changes.
+     */
     public void setAnswerStatus(AnswerStatus answerStatus)
     {
+        if (this.answerStatus != answerStatus)
+        {
+            this.statusDate = new Date();
+        }
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * Moves the question to target if the lifecycle allows it, stamping the status date with when,
+     * or with the current time if when is null. An unset status is treated as INIT.
+     *
+     * @return true if the status changed, false if the question already is in target
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the lifecycle does not allow the move
+     */
+    public boolean moveTo(AnswerStatus target, Date when)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        if (answerStatus == target)
+        {
+            return false;
+        }
+        AnswerStatus current = answerStatus == null ? AnswerStatus.INIT : answerStatus;
+        if (current != target && !current.canMoveTo(target))
+        {
+            throw new IllegalStateException("cannot move adviser question from " + current + " to " + target);
+        }
+        this.answerStatus = target;
+        this.statusDate = when != null ? when : new Date();
+        return true;
+    }
+
     public Date getPostDate()
     {
         return postDate;
@@ -197,6 +287,64 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Time of the most recent status change, or postDate if the status never changed.
+     */
+    public Date getStatusDate()
+    {
+        return statusDate != null ? statusDate : postDate;
+    }
+
+    /**
+     * Time by which the question must be answered, counting answerPeriodMillis from postDate.
+     * Null when postDate is unset.
+     *
+     * @throws IllegalArgumentException if answerPeriodMillis is negative
+     */
+    public Date getAnswerDeadline(long answerPeriodMillis)
+    {
+        if (answerPeriodMillis < 0)
+        {
+            throw new IllegalArgumentException("answer period must not be negative: " + answerPeriodMillis);
+        }
+        if (postDate == null)
+        {
+            return null;
+        }
+        return new Date(postDate.getTime() + answerPeriodMillis);
+    }
+
+    /**
+     * Whether the question still waits for an answer and now is not before its deadline. A
+     * question exactly at its deadline counts as overdue. A null now yields false.
+     *
+     * @throws IllegalArgumentException if answerPeriodMillis is negative
+     */
+    public boolean isOverdue(long answerPeriodMillis, Date now)
+    {
+        Date deadline = getAnswerDeadline(answerPeriodMillis);
+        if (!isAwaitingAnswer() || now == null || deadline == null)
+        {
+            return false;
+        }
+        return !now.before(deadline);
+    }
+
+    /**
+     * Moves an overdue question to OUTDATED, stamping the status date with now.
+     *
+     * @return true if the question was overdue and is now OUTDATED
+     * @throws IllegalArgumentException if answerPeriodMillis is negative
+     */
+    public boolean markOutdatedIfOverdue(long answerPeriodMillis, Date now)
+    {
+        if (!isOverdue(answerPeriodMillis, now))
+        {
+            return false;
+        }
+        return moveTo(AnswerStatus.OUTDATED, now);
+    }
+
     public SubprojectType getSubprojectType()
     {
         return subprojectType;
